The sign-in screen trusts every server reply completely. If the month reply or the sign reply is empty, not JSON, or has status "0" but no data, parsing throws or a null is dereferenced: the calendar never loads, the app may crash, and a failed parse in the sign reply can leave the sign image ignoring taps. A missing lunar date on the card crashes too. A card from an earlier run can also reappear after a new animation.

Bad or incomplete replies should be handled like other failures: show the retry overlay or a toast, keep the screen usable, and never open a card without data.

Both network callbacks assume a well-formed reply. In the month request, `JSON.parseObject(s)` is called on the raw body and `getString("status")` is called on the result straight away. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws. If the body is empty, fastjson probably returns null and the next call fails with a NullPointerException. The retry overlay, which is the screen's only recovery path, never appears in either case.

Even with status "0", the body is parsed a second time with Gson, and `signBean.getData()` goes straight into `setData`, whose first line calls `getTimestamp()` on it. A reply of {"status":"0"} therefore crashes in `setData`, and the overlay has already been hidden two lines earlier.

The sign request is in a worse state. It parses the status before `clicked = false`. A parse exception in that callback therefore escapes with `clicked` still true, and `onClick` then ignores every later tap on the sign image whether today is signed or not. The only way out is to leave the screen.

The status "0" branch of the sign request has the same null problem. It stores whatever Gson returns in `signedBean`, and both `onAnimationEnd` and the reply itself pass `signedBean.getData()` to `showSignedPop`. A reply with status "0" and no data makes `showSignedPop` call `getSpecial_date_img_url()` on null.

`showSignedPop` also calls `yinli.indexOf("年")` on `getYinli()` without a check, so a card without a lunar date crashes as well. `initDate` calls `month_days.indexOf(i)` for every day of the month, and a server that leaves the signed-days list out when nothing is signed yet would crash it on the first day.

There is also stale state. `signedBean` is only ever assigned, never cleared. `initDate` sets `signed` back to whatever the server reports, for example when the date has changed since the last reload. In that case a new tap runs the animation again, and `onAnimationEnd` finds the old `signedBean`. It then opens the previous run's card even if this run's request fails. The card should come only from the reply of the current run.

I want all of this handled in one place where possible, so I am adding a small private helper that parses a body into a `JSONObject`. It catches fastjson's `JSONException` and returns null, and logs through `LogUtils.logError` as the file already does. Both callbacks use it and treat null exactly like a failure. The helper catches only `JSONException`. A JSON array body probably also surfaces as that exception from `parseObject`, but that still has to be checked. I considered wrapping each whole callback in a broad try/catch. I rejected that because it would also hide real bugs in `setData` and the popup code, and it would not say which reply was at fault.

The month callback tries the helper first and calls `_onError` with "数据异常, 点击重试" when it gets null. That message follows the existing ", 点击重试" pattern so the overlay reads the same as the other failures. On status "0", the Gson parse is wrapped in a catch of Gson's `JsonParseException`, and the data bean is pulled out only when the parsed bean is non-null. Only then is `ffNoweb` hidden and `setData` called, so an unusable success reply leaves the overlay visible for a retry. The error branch keeps its text when the server sends one. When `error` is missing it shows "数据异常, 点击重试" instead of the literal "null, 点击重试" that string concatenation gives today.

The sign callback now clears `clicked` before parsing, so no failure can leave it set. An unreadable body gives a null status and falls into the existing "签到失败！" branch. On status "0" the two EventBus posts stay where they are, because the server has accepted the sign-in and other screens should refresh. After the posts, the Gson result goes into a local first and is copied into `signedBean` only when it has data. If it has none, a fresh sign-in (`!signed`) still shows "签到成功！" and reloads the month through `initEvent`, so the calendar and the sign image catch up with the server. `signedBean` stays null, so `onAnimationEnd` does not try to open a card. In the already-signed re-fetch path, an empty reply simply shows nothing. That is better than a crash, and a later tap tries again.

Reloading during the animation raises one interaction. `initDate` may set `signed` to true and the image to `today_signed` before the rotation ends. In that case `onAnimationEnd`'s else branch would put `today_sign` back on top of the reloaded state. The else branch therefore restores the unsigned image only while `signed` is still false, and it still resets `ischange` in every case. `signed` is cleared at animation start, and `showSignedPop` is reached only when `signedBean` is set, so a true value in that branch can only come from a reload.

For the stale-card problem, `onAnimationStart` clears `signedBean` before calling `sign()`. Another sign request can still be in flight at that moment, because `onClick` starts `getTodayInfo` without setting `clicked`. So after the start callback, `signedBean` can be filled by this run's reply or by the reply of a re-fetch started earlier.

In `initDate`, a null `month_days` becomes an empty list at the top, so every day is simply unsigned by the server list, and today keeps the type the existing rules give it. In `showSignedPop`, a null lunar date becomes the empty string, and the lunar line is set to empty rather than "农历" alone when nothing follows the year. A value like "甲辰年三月初八" still yields the year "甲辰年" and the line "农历三月初八", exactly as now. "甲辰年" on its own now leaves the lunar line blank instead of showing the bare prefix, which is the only visible change for non-null input.

Some examples with their values. A month reply with body "" gives a NullPointerException in `onSuccess` today. With the change, `parseReply` yields null and the overlay shows "数据异常, 点击重试". A month reply {"status":"0"} gives a NullPointerException in `setData` today, after the overlay was hidden. With the change, the overlay stays up with the same message. A sign reply {"status":"0","data":null} arriving after the animation ends calls `showSignedPop(null)` and crashes today. With the change, it toasts "签到成功！", reloads the month, and opens no card.

Tests should pin down a few things. The month callback with an empty body, an HTML body and a status "0" body without data should all leave `ffNoweb` visible. A sign reply that fails to parse should leave the sign image tappable again. A status "0" sign reply without data should open no popup. A second animation run whose request fails should not show the first run's card. A card whose lunar date is null should open with an empty lunar line.

@@ -61,9 +61,11 @@
 import cn.teltevik.taoguqu.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.umeng.analytics.MobclickAgent;
@@ -226,17 +228,37 @@
                         // The reply can arrive after onDestroy has unbound the views, so it is
                         // dropped.
                         if (destroyed) return;
-                        JSONObject jsonObject = JSON.parseObject(s);
+                        JSONObject jsonObject = parseReply(s);
+                        // A body that is empty or not a JSON object is treated like a failed
+                        // request, so the retry overlay comes up instead of a crash.
+                        if (jsonObject == null) {
+                            _onError("数据异常, 点击重试");
+                            return;
+                        }
                         String status = jsonObject.getString("status");
-                        // Status "0" means success: the retry overlay is hidden and the body is
-                        // parsed a second time with Gson into SignBean. Any other status shows the
-                        // server's error text, a retry hint and the overlay.
+                        // Status "0" means success: the body is parsed a second time with Gson
+                        // into SignBean, and only a reply that carries data hides the retry
+                        // overlay. Any other status shows the server's error text (or a generic
+                        // one when it is missing), a retry hint and the overlay.
                         if ("0".equals(status)) {
+                            SignBean.DataBean dataBean = null;
+                            try {
+                                SignBean signBean = new Gson().fromJson(s, SignBean.class);
+                                if (signBean != null) {
+                                    dataBean = signBean.getData();
+                                }
+                            } catch (JsonParseException e) {
+                                LogUtils.logError("SignActivity", "month reply: " + e.getMessage());
+                            }
+                            if (dataBean == null) {
+                                _onError("数据异常, 点击重试");
+                                return;
+                            }
                             ffNoweb.setVisibility(View.GONE);
-                            SignBean signBean = new Gson().fromJson(s, SignBean.class);
-                            setData(signBean.getData());
+                            setData(dataBean);
                         } else {
-                            _onError(jsonObject.getString("error") + ", 点击重试");
+                            String error = jsonObject.getString("error");
+                            _onError((TextUtils.isEmpty(error) ? "数据异常" : error) + ", 点击重试");
                         }
                     }
 
@@ -283,6 +305,19 @@
         if (destroyed) return;
         ToastUtils.showToast(this, msg);
         ffNoweb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a reply body into a JSON object. Returns null when the body is empty or cannot be
+     * parsed, so callers can treat it like a failed request instead of crashing.
+     */
+    private JSONObject parseReply(String s) {
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            LogUtils.logError("SignActivity", "unreadable reply: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -319,6 +354,10 @@
      */
     private void initDate(List<Integer> month_days, boolean todayIsSigned) {
         LogUtils.logError("todayIsSigned", String.valueOf(todayIsSigned));
+        // A reply without the signed-days list is read as a month with no signed days.
+        if (month_days == null) {
+            month_days = new ArrayList<>();
+        }
         String currentDay = DateUtils.getCurrentDay(this.time);
         // A current day of 七 is shown as 星期日; any other value is appended as it is, so 三 gives
         // 星期三.
@@ -429,7 +468,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The request starts together with the animation. signed is cleared so the
-                // response path waits for animend instead of opening the card at once.
+                // response path waits for animend instead of opening the card at once, and the
+                // reply of an earlier run is dropped so only this run's reply can open the card.
+                signedBean = null;
                 sign();
                 animend = false;
                 signed = false;
@@ -438,12 +479,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animend = true;
-                // If a sign response is already stored, the card opens now. Otherwise the unsigned
-                // image comes back and ischange is reset, so the next run swaps again.
+                // If a sign response is already stored, the card opens now. Otherwise ischange is
+                // reset, so the next run swaps again, and the unsigned image comes back unless a
+                // month reload has meanwhile marked today as signed.
                 if (signedBean != null) {
                     showSignedPop(signedBean.getData());
                 } else {
-                    iv.setImageResource(R.drawable.today_sign);
+                    if (!signed) {
+                        iv.setImageResource(R.drawable.today_sign);
+                    }
                     ischange = false;
                 }
             }
@@ -471,15 +515,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        String status = JSON.parseObject(s).getString("status");
-                        // Cleared on any reply, so the sign image accepts taps again.
+                        // Cleared on any reply, before parsing, so the sign image accepts taps
+                        // again even when the reply cannot be read.
                         clicked = false;
+                        JSONObject jsonObject = parseReply(s);
+                        // An unreadable body counts as a failed sign-in.
+                        String status = jsonObject == null ? null : jsonObject.getString("status");
                         if ("0".equals(status)) {
                             // Notifies EventBus subscribers elsewhere that task and sign state
                             // changed.
                             EventBus.getDefault().post(new RenwuEvent(RenwuEvent.REFRESH));
                             EventBus.getDefault().post(new SignEvent(SignEvent.PERSIGN));
-                            signedBean = new Gson().fromJson(s, SignedBean.class);
+                            SignedBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(s, SignedBean.class);
+                            } catch (JsonParseException e) {
+                                LogUtils.logError("SignActivity", "sign reply: " + e.getMessage());
+                            }
+                            // The sign-in went through but there is no card to show. A fresh
+                            // sign-in still reports success and reloads the month so today turns
+                            // signed; signedBean stays empty, so the animation end opens no card.
+                            if (bean == null || bean.getData() == null) {
+                                if (!signed) {
+                                    ToastUtils.showToast(getApplicationContext(), "签到成功！");
+                                    initEvent();
+                                }
+                                return;
+                            }
+                            signedBean = bean;
                             // For a fresh sign-in, the card waits for the animation unless it has
                             // already ended. When already signed there is no animation, so the
                             // card opens at once.
@@ -583,15 +646,16 @@
         }
         // Text up to and including the first 年 becomes the year, and the rest becomes the lunar
         // date. Without a 年, index is 0, the year is empty and the whole string goes to the lunar
-        // date.
-        String yinli = data.getYinli();
+        // date. A missing value is read as empty, and an empty lunar date leaves the lunar line
+        // blank rather than showing 农历 alone.
+        String yinli = data.getYinli() == null ? "" : data.getYinli();
         int index = yinli.indexOf("年") + 1;
         String year = yinli.substring(0, index);
         String date = yinli.substring(index);
         tv_ji.setText(data.getJi());
         tv_yi.setText(data.getYi());
         tv_year.setText(year);
-        tv_lurar.setText("农历" + date);
+        tv_lurar.setText(TextUtils.isEmpty(date) ? "" : "农历" + date);
         tv_week.setText(weekday);
         tv_date.setText(DateUtils.getYearAndMonth(this.time));
         tv_day.setText(String.valueOf(DateUtils.getNowDate(this.time)));
